The failure screen's retry button always sends the user to one fixed screen, named by a string hard-coded where the retry event is posted. A caller that reaches this failure from another step cannot send the user back to where they came from. Without that, the screen cannot be reused for other setup failures.

Callers should be able to say, when they create the screen, which screen retry leads to. If they name none, or give an empty name, retry should behave exactly as it does today. Existing callers that pass only a device name must see no change.

Today the retry path is fixed. postRetryEvent posts a NavigateEvent built from the literal "CreateWifiFailV2Fragment", and onClick calls it when the view id is R.id.quicksetup_setup_fail. newInstance takes only a device name and puts it in the argument bundle under "device". onCreate reads it back so bindViews can choose the error icon. The retry destination is neither an argument nor a field. So every instance of this fragment, whoever creates it, sends the user to the same place. The comment on postRetryEvent says as much: the retry goes back to the screen named in the event, and no other state exists for it.

This makes the failure screen less useful than its layout suggests. The image, the contact link and the retry button are general, but only one route back is possible. A setup step that fails somewhere else would need its own copy of this fragment just to change one string.

The natural home for a per-instance setting is the argument bundle, because the device name already travels there. Arguments survive the fragment being recreated by the framework, while a plain setter on the instance would be lost after a configuration change or process restore. So I add a second factory method that takes both the device name and a retry target. The target goes into the arguments under a new key, and onCreate copies it into a field that postRetryEvent uses. The existing one-argument newInstance stays and delegates with a null target. The caller that builds the fragment with newInstance(deviceModel) therefore compiles unchanged and gets the same bundle contents as before, with no extra key.

I considered a setter, or a public constant callers could override, but both break the pattern the file already uses and lose the value on recreation. I also considered putting the default into the bundle every time. Instead I leave the key absent when no target is given, so the saved arguments for existing callers look exactly as they do now.

To avoid scattering literals, I introduce private constants for the "device" key, the new key, and the default target. The "device" constant keeps the same string value, so argument bundles written before and after this change stay compatible. The default target constant holds exactly "CreateWifiFailV2Fragment", and the retryTarget field starts at that value. Three cases therefore keep today's behaviour: arguments are null, the new key is missing, or the stored target is empty.

Empty strings need explicit handling. A NavigateEvent with an empty name would almost certainly navigate nowhere and leave the user stuck on the failure screen. So the factory skips storing a null or empty target, and onCreate checks again before overwriting the default. The second check guards against a bundle that holds an empty value under the key from any other path. Null for the device name is unaffected. It still flows into DeviceModel.findModelOrDefault exactly as before, so the icon lookup is untouched.

Some text has to change to stay true. The file header says the retry returns to the Wi-Fi creation screen, which is now only the default. The javadoc on postRetryEvent and the comment inside onCreate about what stays null without arguments also need to mention the configurable target. The onCreate comment says deviceName stays null without arguments; the retry target instead keeps its default, and I say so there. Nothing in onCreateView, bindViews, onResume or the analytics screen name changes.

Two examples. Under the present code, newInstance("X") followed by a tap on retry posts NavigateEvent("CreateWifiFailV2Fragment"). Under the new code the same call stores only "device" = "X", onCreate finds no retry key, retryTarget stays at the default, and the same event name is posted. Now take newInstance("X", "SomeOtherFragment"). The bundle holds both keys, onCreate sets retryTarget to "SomeOtherFragment", and retry posts NavigateEvent("SomeOtherFragment"). With newInstance("X", "") the bundle again holds only the device, and retry posts the default name.

A test should pin down four things. The one-argument factory must produce arguments without the retry key and post the default name on retry. The two-argument factory must post the given name. Null and empty targets must both fall back to the default. A fragment created with no arguments at all must still post the default name. It would also be worth checking that the target survives recreation from saved arguments, since that is the reason for using the bundle rather than a field set directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen whose error image depends on the device name passed to newInstance. A
- * retry button posts a NavigateEvent that returns to the Wi-Fi creation screen, and a contact link
- * is set up through the common utilities. onCreate reads the device name from the arguments before
- * onCreateView runs bindViews, so the icon lookup sees it.
+ * retry button posts a NavigateEvent that returns to the Wi-Fi creation screen, or to another
+ * screen named through newInstance, and a contact link is set up through the common utilities.
+ * onCreate reads the device name and the retry target from the arguments before onCreateView runs
+ * bindViews, so the icon lookup sees the device name.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
@@ -27,14 +28,20 @@
 
 public class WifiCreateFailFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_RETRY_TARGET = "retry_target";
+    private static final String DEFAULT_RETRY_TARGET = "CreateWifiFailV2Fragment";
+
     private String deviceName;
+    private String retryTarget = DEFAULT_RETRY_TARGET;
 
     /**
-     * The retry goes back to the screen named in the event; this fragment keeps no other state for
-     * it.
+     * The retry goes back to the screen named in the event. That screen is the one passed to
+     * newInstance, or the Wi-Fi creation screen when none was given; this fragment keeps no other
+     * state for it.
      */
     private void postRetryEvent() {
-        EventBus.getDefault().post(new NavigateEvent("CreateWifiFailV2Fragment"));
+        EventBus.getDefault().post(new NavigateEvent(retryTarget));
     }
 
     private void bindViews(ViewGroup rootView) {
@@ -47,9 +54,20 @@
     }
 
     public static WifiCreateFailFragment newInstance(String deviceName) {
+        return newInstance(deviceName, null);
+    }
+
+    /**
+     * Like newInstance(String), but the retry button navigates to retryTarget instead of the Wi-Fi
+     * creation screen. A null or empty retryTarget keeps the default destination.
+     */
+    public static WifiCreateFailFragment newInstance(String deviceName, String retryTarget) {
         WifiCreateFailFragment fragment = new WifiCreateFailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("device", deviceName);
+        bundle.putString(ARG_DEVICE, deviceName);
+        if (retryTarget != null && !retryTarget.isEmpty()) {
+            bundle.putString(ARG_RETRY_TARGET, retryTarget);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,9 +82,13 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments deviceName stays null; it is read here so that bindViews, called
-            // later from onCreateView, has it.
-            deviceName = arguments.getString("device");
+            // Without arguments deviceName stays null and the retry target keeps its default; the
+            // device name is read here so that bindViews, called later from onCreateView, has it.
+            deviceName = arguments.getString(ARG_DEVICE);
+            String target = arguments.getString(ARG_RETRY_TARGET);
+            if (target != null && !target.isEmpty()) {
+                retryTarget = target;
+            }
         }
     }
 
